When the payload queue is full, `add` silently discards every new payload and keeps the old ones. The limit is fixed, so an app that has been offline for a long time loses its most recent analytics. Let whoever creates the queue choose the row limit, which must be positive, and choose whether a full queue refuses new payloads or gives up its oldest ones. Giving up old rows while a batch is being sent must not cause unsent payloads to be deleted afterwards. Queues created as they are today must behave exactly as before.

Today `add` opens the database, compares `size()` with `MAX_SIZE` and returns without storing anything once that many rows exist. The caller gets no signal, and the choice of which data to lose is built in: old rows stay and new ones vanish. For analytics that is often the wrong way round, because after a long offline period the recent events are usually the interesting ones. The limit is a constant too, so a host with little storage cannot lower it.

I want two settings at construction: the row limit and what to do when it is reached. The factory elsewhere in the program builds the queue from a context and a name only, so both settings need defaults that reproduce the present behaviour. I use default parameter values and add `@JvmOverloads`, which keeps the two-argument constructor available to Java code and to code that is already compiled.

For the second setting I prefer a small enum, `OverflowPolicy`, to a boolean. `DROP_OLDEST` at a construction site explains itself, while a bare `true` does not. A limit of zero or less has no sensible meaning, since a queue that evicts down to zero rows would throw away each payload just after storing it. An `init` block therefore rejects such a value with `require`. The default limit is `MAX_SIZE`, so existing construction should never meet that check.

The obvious implementation is to delete the oldest row and then insert the new one. That has a trap when the limit is 1. The id column is probably a plain integer primary key, for which SQLite hands out the largest existing id plus one and starts again at 1 in an empty table. If the only row has id 1, evicting first empties the table and the new row also gets id 1. A sender that had read the old row would then delete the new one by id.

So I insert first and trim afterwards. The new row then takes an id above all existing ones, and only after that do the lowest ids go. It also means that a failed insert into a queue that is exactly at its limit evicts nothing, because the row count has not grown. The table holds one row too many for a moment, but both steps run under `LOCK`, and a leftover surplus after a crash is corrected by the next `add`.

The trimming computes `size() - maxSize` and removes that many rows in one statement, choosing them by ascending `COLUMN_ID`. Computing the surplus, and not assuming it is 1, matters when an app starts using a lower limit on a table that already holds more rows. With 10 stored rows and a limit of 4, the first `add` makes 11 rows and evicts 7. Under `DROP_NEWEST` the same table simply refuses payloads until it has shrunk below 4 rows, and nothing already stored is touched.

The harder part is how eviction interacts with sending. A sender most likely calls `getBatch`, uploads the payloads, and then calls `deleteBatch` with the number of rows it sent. `deleteBatch` computes `endKey` as `startKey + batchSize`, where `startKey` is the first key at the moment of deletion. That is safe only as long as nobody removes rows from the front between the read and the delete, and eviction does exactly that.

Take a limit of 3 and rows 7, 8 and 9. The sender reads a batch of 2, which is rows 7 and 8. During the upload an `add` stores row 10 and evicts row 7. With the present calculation `startKey` is 8 and `endKey` is 10, so the range covers rows 8 and 9, and row 9 is lost without ever being sent. Adding eviction without dealing with this would replace one silent loss with another.

To prevent it, the queue remembers the id of the first row that the latest batch contained, in `batchStartId`. `deleteBatch` still starts at the current first key but ends the range where the batch ended when it was read. In the example the batch start is 7, so `endKey` is 9 and only row 8 is deleted. If the whole batch has been evicted in the meantime, `endKey` is not above `startKey`, the range is empty and `success` keeps its initial value of true. That is a fair answer, because nothing from the batch is left to remove.

I considered counting evictions since the last read and subtracting that count from `batchSize`. A counter in one instance misses evictions made by another instance on the same table, whereas a remembered id does not. Taking the smaller of the remembered id and `startKey` also guards against a stale value: if the ids have started again from 1 while the queue still remembers 7, a batch of 3 ends at 4, just as it does now, and not at 10.

The remembered id serves one deletion and is then cleared, so a second `deleteBatch` without a new read counts from the current first key as it does today. It is also only ever set under `DROP_OLDEST`. Under the default policy it stays null, `minOf` returns `startKey`, and the range is the present one. Since `getAll` goes through `getBatch`, it also becomes the latest read, so a caller that mixes the two between reading and deleting should be aware of that.

Reading needs attention as well. Android cursors load rows in windows and may run the query again to fill the next window, so an eviction halfway through a large batch could shift the rows and make the read skip one. Under `DROP_OLDEST` I therefore hold `LOCK` for the whole read, which means that an `add` and a read can wait for each other. Under `DROP_NEWEST` nothing is evicted, so reading stays free of the lock. The reading code moves into a private `readBatch` that both paths call.

A failing eviction should not reach the code that records an event. I catch `SQLException` there and pass it to the error handler and the logger. The new payload is already stored by then, and the next `add` recomputes the surplus and tries again. Several comments also need to follow the behaviour, namely the overview of locking and deletion and the remark in `getAll` about where the loop breaks.

Tests should first pin the default: with two constructor arguments, a full queue ignores a new payload and keeps the old ones. Under `DROP_OLDEST`, a limit of 3 and payloads a, b, c and d should leave b, c and d. The in-flight case should read 2 of 3 rows, add one more payload, call `deleteBatch(2)` and find the third and fourth payloads still stored. The same sequence with a limit of 1 should keep the new payload, and a limit of 0 should be rejected with an `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * The connection opens lazily in openIfNeeded, which also creates the table, so each public
  * operation opens first; clear closes it and the next call reopens. getBatch reads up to N rows in
  * the order the unfiltered query returns them, and deleteBatch then removes N consecutive ids
- * starting at the first row's id. Inserts and deletes share one lock across all instances, while
- * reads and size run without it.
+ * starting at the first row's id. A full queue either refuses new payloads or evicts its oldest
+ * ones, as chosen by OverflowPolicy; rows evicted after a batch was read count as already deleted
+ * from that batch. Inserts, evictions and deletes share one lock across all instances. Batch reads
+ * take it only under DROP_OLDEST, and size runs without it.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -15,8 +17,17 @@
 import android.database.sqlite.SQLiteDatabase
 import androidx.annotation.RestrictTo
 
+/**
+ * @param maxSize the number of rows the queue may hold, which must be positive.
+ * @param overflowPolicy what happens to payloads once the queue holds maxSize rows.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-class SqlitePayloadQueue(context: Context, dbName: String) : AnalyticsDatabase(
+class SqlitePayloadQueue @JvmOverloads constructor(
+        context: Context,
+        dbName: String,
+        private val maxSize: Int = MAX_SIZE,
+        private val overflowPolicy: OverflowPolicy = OverflowPolicy.DROP_NEWEST
+) : AnalyticsDatabase(
         context,
         dbName,
         null,
@@ -28,7 +39,32 @@
      */
     private var database: SQLiteDatabase? = null
 
+    /**
+     * Id of the first row in the batch read last, or null when there is no such batch or it has
+     * been deleted. Only set under DROP_OLDEST, where every access holds LOCK.
+     */
+    private var batchStartId: Long? = null
+
     private val logger = AnalyticsLogger()
+
+    init {
+        require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+    }
+
+    /**
+     * Decides which payloads are lost when the queue is full.
+     */
+    enum class OverflowPolicy {
+        /**
+         * Keeps the stored payloads and ignores new ones until rows are deleted.
+         */
+        DROP_NEWEST,
+
+        /**
+         * Stores every new payload and evicts the oldest rows beyond the limit.
+         */
+        DROP_OLDEST
+    }
 
     companion object {
         /**
@@ -128,6 +164,17 @@
     }
 
     override fun getBatch(batchSize: Int): Collection<String> {
+        if (overflowPolicy == OverflowPolicy.DROP_NEWEST) {
+            return readBatch(batchSize)
+        }
+        // A long read can run its query again for later rows, so an eviction in the middle of it
+        // could make it skip a row. Holding the lock keeps evictions out until the read is done.
+        return synchronized(LOCK) {
+            readBatch(batchSize)
+        }
+    }
+
+    private fun readBatch(batchSize: Int): Collection<String> {
         openIfNeeded()
         val records = mutableListOf<String>()
         val cursor = database?.query(TABLE_NAME, null, null, null, null, null, null)
@@ -142,6 +189,10 @@
             logger.debug("Loaded %d records from db", count)
             val columnParameters = cursor.getColumnIndex(COLUMN_PARAMETERS)
             while (cursor.moveToNext()) {
+                if (overflowPolicy == OverflowPolicy.DROP_OLDEST && cursor.isFirst) {
+                    // deleteBatch needs this to find the end of the batch after an eviction.
+                    batchStartId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID))
+                }
                 records.add(cursor.getString(columnParameters))
                 // Position is zero-based, so batchSize 3 stops after positions 0, 1 and 2 with
                 // three records; batchSize 0 or 1 still returns one record.
@@ -161,9 +212,13 @@
             if (startKey < 0) {
                 return false
             }
-            // Delete batchSize rows by id, starting from the first key.
-
-            val endKey = startKey + batchSize
+            // Delete batchSize rows by id, starting from the first key. If rows of the batch were
+            // evicted since it was read, the range still ends where the batch ended: a batch of 2
+            // read from id 7 ends before 9, even when 8 is the first key by now. The smaller id
+            // wins, so a stale batch start never widens the range.
+            val batchStart = minOf(batchStartId ?: startKey, startKey)
+            batchStartId = null
+            val endKey = batchStart + batchSize
 
             var success = true
             var deleted: Int? = null
@@ -194,7 +249,7 @@
     }
 
     override fun getAll(): Collection<String> {
-        // Int.MAX_VALUE keeps the break in getBatch from being reached in practice, so every row
+        // Int.MAX_VALUE keeps the break in readBatch from being reached in practice, so every row
         // is read.
         return getBatch(Int.MAX_VALUE)
     }
@@ -210,10 +265,32 @@
         }
     }
 
+    /**
+     * Deletes the rows with the lowest ids until maxSize rows are left. The caller holds LOCK.
+     */
+    private fun evictOldest() {
+        // More than one row can be in excess when the table was filled under a higher limit.
+        val excess = size() - maxSize
+        if (excess <= 0) {
+            return
+        }
+        logger.debug("Evicting %d oldest records to keep at most %d", excess, maxSize)
+        try {
+            database?.delete(
+                    TABLE_NAME,
+                    "$COLUMN_ID IN (SELECT $COLUMN_ID FROM $TABLE_NAME ORDER BY $COLUMN_ID LIMIT $excess)",
+                    null)
+        } catch (ex: SQLException) {
+            // The new payload is stored already, and the next add tries to evict again.
+            RealAnalyticsManager.errorHandler?.invoke(AnalyticsException("Failed to evict $excess rows from the db", ex))
+            logger.error(ex, "failed to evict %d rows from the db", excess)
+        }
+    }
+
     override fun add(data: String?) {
         openIfNeeded()
-        // At MAX_SIZE rows, new payloads are dropped without evicting older ones.
-        if (size() >= MAX_SIZE) {
+        // Under DROP_NEWEST, new payloads are dropped at maxSize rows without evicting older ones.
+        if (overflowPolicy == OverflowPolicy.DROP_NEWEST && size() >= maxSize) {
             return
         }
         val parameters = data
@@ -222,6 +299,11 @@
             // A null data string is stored as SQL NULL.
             values.put(COLUMN_PARAMETERS, parameters)
             database?.insert(TABLE_NAME, null, values)
+            // Evicting after the insert keeps the table from running empty, which would let the
+            // new row reuse the id of a row that is still being sent.
+            if (overflowPolicy == OverflowPolicy.DROP_OLDEST) {
+                evictOldest()
+            }
         }
     }
 
